The trade-password tests only look at a single change. Nothing checks that once the password is changed, the old one is really gone. Nothing checks that the new one is the one a later change screen accepts. Nothing checks that a refused attempt leaves the screen open to try again.

Today `tradePasswordIsChanged` submits 123456 as the old password and 654321 twice as the new one. It then checks the "修改成功" toast, that the screen is finishing, and that `user.tradePassword` is 654321. That proves the server record was written. It does not prove the change screen checks the old password against the current record rather than some starting value. It also does not show what the user meets on the next visit.

I want a test that changes the password and then opens a fresh change screen with `changePwd()`. On that screen it offers the stale 123456 and expects "交易密码错误". It then offers 654321 and expects "修改成功". This is a separate test rather than an extension of `tradePasswordIsChanged`, so that test keeps its single clear purpose and a failure here points at the follow-up behaviour. I chose the change screen over the reset screen because the reset flow needs an SMS round-trip that has nothing to do with this question.

The refused attempt should also leave the screen open. Otherwise the user would be thrown out after one typo, and the retry on the same `second` activity would mean nothing. So the test asserts `second.isFinishing()` is false after the refusal. That needs `assertFalse`, which the static imports do not have yet. The record must stay 654321 across the refusal. After the accepted retry it must be 111111 and the screen must be finishing.

Here is the second submit with old password 123456 and new password 111111. Under the present lines no test makes this call. With the new test it must give "交易密码错误", leave `user.tradePassword` at 654321 and keep the screen open. The third submit with old password 654321 then gives "修改成功" and sets the record to 111111. Calling `host()` twice in one test probably just yields another bare host activity. That still has to hold for `changePwd()` to start a second screen cleanly.

@@ -9,6 +9,7 @@
 package com.lanrevex.law.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,27 @@
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
         assertEquals("654321", user.tradePassword);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        Store.User user = userWithCard(0);
+        Activity first = changePwd();
+        submit(first, "123456", "654321", "654321");
+        waitForToast("修改成功");
+
+        // A fresh change screen must now refuse 123456 as the old password and stay open, then
+        // accept 654321 in its place.
+        Activity second = changePwd();
+        submit(second, "123456", "111111", "111111");
+        waitForToast("交易密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("654321", user.tradePassword);
+
+        submit(second, "654321", "111111", "111111");
+        waitForToast("修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("111111", user.tradePassword);
     }
 
     @Test
